When the plugin sets up its document operations, one failure anywhere loses all of them. The operation Build_Tree_From_Alignment is made last, so if only that one fails, five usable operations vanish with it. It should instead be left out, with a logged warning that names it and carries the cause, while the others stay offered in their present order. If one of the four nucleotide or protein tree-building operations fails, setup should still stop, but the error should say which alphabet and which alignment setting it was, and keep the original cause. Successful setup must give the same six operations.

getDocumentOperations makes four TreeBuildOperation instances, then evaluates a single array expression that makes a TreeBuildFromTreesOperation, takes in the four instances and finally calls AlignmentUtilities.a for the sixth entry. Nothing in that sequence handles a failure. Because the sixth entry is evaluated inside the array initializer, a runtime exception from it abandons the array, and the five operations that were already in good shape never reach the caller.

The second weakness is what a failure says. The four constructor calls differ only in their two arguments, an alphabet and a boolean. If one of them throws, the exception that leaves the method holds whatever the constructor put in it, and nothing here adds the arguments. A stack trace still gives a line number, but somebody holding only the message, or a trace from a build whose source is not at hand, cannot tell the protein case from the nucleotide case.

I want to treat the two situations differently. The operation with the id Build_Tree_From_Alignment is put together from treeBuilderNuc and treeBuilderProt, and nothing in this method depends on it in turn. Losing it costs the user one entry, so leaving it out and logging a warning is a fair outcome. The four TreeBuildOperation instances are the substance of the plugin, and two of them feed the combined entry. They also come from one constructor, so a fault in one probably affects its siblings. Carrying on there would offer a half-working plugin, so I keep that failure fatal and only make it explain itself.

One alternative is to wrap the whole method body in a single try and return whatever exists at that point. I reject it, because it would hide a broken core behind a short or empty result. Another is to rethrow the sixth failure with a better message, but that still throws away five operations that work. Collecting them in a list and attempting the last one separately fits the existing order well: the combined entry is already at the end, so its absence does not shift any other position.

Take an example where AlignmentUtilities.a throws an IllegalArgumentException. Under the present lines that exception leaves getDocumentOperations and the caller gets no array at all. Under the new lines the argument to operations.add never finishes evaluating, so the list still holds exactly five entries, a warning naming Build_Tree_From_Alignment is logged with the exception attached, and the caller receives an array of length five that starts with the TreeBuildFromTreesOperation and ends with treeBuilderProt.

For the other case, suppose the constructor throws an IllegalStateException with the message "no model" for the protein alphabet and true. Today the caller sees just that. Afterwards it sees an IllegalStateException reading "Could not set up the PROTEIN tree-building operation (from alignment: true): java.lang.IllegalStateException: no model", assuming the alphabet prints as its constant name, with the first exception as its cause. I append the exception itself and not its getMessage(), since a message can be null and the type is useful anyway. The visible difference is that any runtime exception from these four constructors now arrives as an IllegalStateException, which I accept because the cause is preserved.

I catch RuntimeException in both places and leave Error alone. An OutOfMemoryError or a missing class points to something wrong well beyond one menu entry, and going on quietly after it would mislead. The TreeBuildFromTreesOperation constructor stays unwrapped: it takes no arguments, so there is no choice of alphabet or flag to report, and its failure stops setup exactly as it does now.

The normal path has to remain as it is. The constructors still run in the same sequence, the list is filled in the order of the old array, and toArray gives a fresh DocumentOperation array with six elements. The comments that promise six operations need to allow for the shorter result. Elsewhere in the program TreeBuilderPlugin.class is passed to new Options, and a private static logger on the class does not disturb that. I use java.util.logging so that no new dependency comes in; whether the host application shows those warnings to users still has to be checked.

A test should pin down the length of six and the order on a clean setup. The failure paths are harder to reach, because the collaborators are constructed or called statically here, so they probably need a mocking tool that can intercept both. With one, I would check that a throwing combined entry yields the first five in order plus one warning, and that a throwing TreeBuildOperation yields an IllegalStateException whose message contains the alphabet and the flag and whose getCause() is the very exception thrown.

@@ -3,6 +3,8 @@
  * description, version and supported API range. getDocumentOperations makes four
  * TreeBuildOperation instances, one for each pairing of nucleotide or protein alphabet with a true
  * or false flag, and returns them with a TreeBuildFromTreesOperation and one further operation.
+ * If a TreeBuildOperation cannot be made, the error names its alphabet and flag. If only the
+ * further operation cannot be made, a warning is logged and the others are returned without it.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -13,9 +15,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    private static final Logger logger = Logger.getLogger(TreeBuilderPlugin.class.getName());
+
     @Override
     public String getName() {
         return "Tree builder";
@@ -48,19 +56,21 @@
     public DocumentOperation[] getDocumentOperations() {
         // The two instances made with false are kept in variables because each is used twice:
         // directly in the returned array and again in the maps built below.
-        TreeBuildOperation treeBuilderNuc = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation treeBuilderProt = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
+        TreeBuildOperation treeBuilderNuc = createTreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
+        TreeBuildOperation treeBuilderProt = createTreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
 
-        TreeBuildOperation treeBuilderFromAlignNuc = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation treeBuilderFromAlignProt = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        TreeBuildOperation treeBuilderFromAlignNuc = createTreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
+        TreeBuildOperation treeBuilderFromAlignProt = createTreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
 
-        // The array holds six operations, returned in this listed order.
-        return new DocumentOperation[]{
-                new TreeBuildFromTreesOperation(),
-                treeBuilderFromAlignNuc,
-                treeBuilderFromAlignProt,
-                treeBuilderNuc,
-                treeBuilderProt,
+        // The operations are returned in this order, six of them when the last one can be made.
+        List<DocumentOperation> operations = new ArrayList<>();
+        operations.add(new TreeBuildFromTreesOperation());
+        operations.add(treeBuilderFromAlignNuc);
+        operations.add(treeBuilderFromAlignProt);
+        operations.add(treeBuilderNuc);
+        operations.add(treeBuilderProt);
+        try {
+            operations.add(
                 AlignmentUtilities.a("Tree Builder - Geneious",
                         StandardIcons.tree.getIcons(),
                         "Build_Tree_From_Alignment",
@@ -70,7 +80,25 @@
                             A.a(SequenceDocument.Alphabet.PROTEIN, treeBuilderProt)
                         }
                         ))
-        };
+            );
+        } catch (RuntimeException e) {
+            // This operation comes last, so leaving it out moves none of the others.
+            logger.log(Level.WARNING, "Could not set up the operation Build_Tree_From_Alignment;"
+                    + " the other tree-building operations stay available", e);
+        }
+        return operations.toArray(new DocumentOperation[0]);
+    }
+
+    /**
+     * Makes one tree-building operation. If that fails, the error names the alphabet and the flag.
+     */
+    private static TreeBuildOperation createTreeBuildOperation(SequenceDocument.Alphabet alphabet, boolean fromAlignment) {
+        try {
+            return new TreeBuildOperation(alphabet, fromAlignment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the " + alphabet + " tree-building operation"
+                    + " (from alignment: " + fromAlignment + "): " + e, e);
+        }
     }
 
 
